Audio playback on the works screen fails silently. A track that cannot be loaded only prints a bare stack trace. Errors the player reports while preparing or playing are never recorded. Failures in the periodic seek bar update are swallowed with no trace. A tap on the music button leaves no record of the state it switched to.

When a song does not play, or the progress bar stops moving, there is nothing in the log to say why. I want readable, tagged log output for these moments, without spamming the log and without changing how playback behaves.

Today `playMed` resets the shared `MediaPlayer`, sets the data source, calls `prepareAsync`, and installs prepared and completion listeners. If anything in that try block throws, for example `setDataSource` with a bad path, the catch calls `e.printStackTrace()`. That output carries no tag and does not name the path. In logcat it is hard to find and impossible to tie to a track. When preparation succeeds, nothing records which file was loaded or how long it is, so the seek bar maths cannot be checked afterwards.

The bigger gap is asynchronous errors. No `OnErrorListener` is set. When the player fails during preparation or playback, Android falls back to calling the completion listener. That listener sets the bar to 0, seeks to 0 and starts again, and nothing says an error happened at all. The same applies to the music button. It calls `mediaPlayer.start()` whenever `isPlaying` is false, even if no track was ever prepared. On the platform this probably ends in an error callback that nobody sees.

The timer task runs every 500 ms on the Timer's own thread. It wraps `seekbar.setProgress(...)` in a catch block that discards the exception. If that call keeps failing, for instance because the view complains about being touched off the UI thread or the player is in a bad state, the bar silently freezes.

I keep the behaviour exactly as it is and only add output under one `TAG`, using `android.util.Log`, which needs a new import. Inside `playMed` I log the path on entry and the duration once the player is prepared. I replace `printStackTrace` with `Log.e` carrying the path and the exception.

I also add an error listener that logs `what`, `extra` and the path and returns false. Returning false matters. It keeps the platform's fallback to the completion listener, so the looping restart still happens as it does now. Returning true would swallow the completion call and change playback, which this task must not do. The anonymous listeners now read `mp3Path`, so I declare the parameter `final`. It is private and never reassigned, so no caller is affected.

For the timer I considered logging every failure. At two ticks per second that would flood the log for a failure that repeats on every tick. Instead a `volatile` flag, `progressErrorLogged`, lets the first failure through as a warning with its stack trace and mutes the rest. `playMed` clears the flag on entry, so each newly loaded track can report once again. The flag is written on the calling thread and read on the Timer thread, which is why it is volatile. On the music button I log the new `isPlaying` value right before the EventBus post. This puts the user's toggle next to any error it triggers. The comment about the post still holds, because the post itself is unchanged.

Take as an example a path that fails with a player error carrying `what`=1 and `extra`=-1004. Today nothing is logged. The completion listener resets the bar to 0 and calls `start()` again. With the new lines the same happens, but first the log shows "playback error what=1, extra=-1004, path=" followed by the path. Now take a 120000 ms track that prepares fine. Today there is no output. Afterwards the log shows "playMed: " with the path, then "prepared " with the path and ", duration=120000 ms". If the progress update then throws on every tick, only the first failure is written until the next `playMed` call.

Edge cases: `getDuration()` in `onPrepared` is safe because the player is prepared at that point. The error listener is set after `prepareAsync`, but callbacks are probably delivered through the looper of the calling thread, as the existing listeners already rely on. A test should pin down three things. The completion listener still runs after an error, the once-only warning resets per `playMed` call, and the EventBus event still carries the same `isPlaying` value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MineWorksActivity extends MyActivity {
+    private static final String TAG = "MineWorksActivity";
+    /**
+     * Set after the timer task logs its first progress failure, so a failure that repeats on
+     * every tick is written once per loaded track; playMed clears it.
+     */
+    private volatile boolean progressErrorLogged = false;
     /**
      * Shared with the pager adapter as the same list instance, so index 0 is the works page and
      * index 1 the song page, and the tab index maps straight onto these positions.
@@ -234,6 +241,7 @@
                     mediaPlayer.start();
 
                 }
+                Log.d(TAG, "music control: isPlaying=" + isPlaying);
                 // Posted after either branch, carrying the state just set, so listeners learn of
                 // both pause and start.
                 EventBus.getDefault().post(new MusicControlBean(isPlaying));
@@ -262,7 +270,9 @@
     /**
      * 音乐播放器
      **/
-    private void playMed(String mp3Path) {
+    private void playMed(final String mp3Path) {
+        Log.d(TAG, "playMed: " + mp3Path);
+        progressErrorLogged = false;
         // reset returns the player to the idle state, so a new data source can be set even while
         // something is playing.
         mediaPlayer.reset();
@@ -276,6 +286,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    Log.d(TAG, "prepared " + mp3Path + ", duration=" + mp.getDuration() + " ms");
                     hideDialog();
                     //开始播放
                     mediaPlayer.start();
@@ -293,8 +304,18 @@
                     mediaPlayer.start();
                 }
             });
+
+            // Only records the error; returning false keeps the platform calling the completion
+            // listener afterwards, as it does when no error listener is set.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "playback error what=" + what + ", extra=" + extra + ", path=" + mp3Path);
+                    return false;
+                }
+            });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot load " + mp3Path, e);
         }
         //实例化Timer类，设置0延时，
         timer = new Timer();
@@ -305,11 +326,14 @@
                 }
                 try {
                     // Progress is a percentage of the duration, for example 30000 ms played of
-                    // 120000 ms gives 0.25 × 100 = 25. Any exception here is swallowed, so that
-                    // tick leaves the bar unchanged.
+                    // 120000 ms gives 0.25 × 100 = 25. An exception here leaves the bar unchanged
+                    // for that tick; only the first one per track is logged.
                     seekbar.setProgress(((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
                 } catch (Exception e) {
-
+                    if (!progressErrorLogged) {
+                        progressErrorLogged = true;
+                        Log.w(TAG, "progress update failed", e);
+                    }
                 }
             }
         };
